A saved game can only be restored as a whole. Loading always replays every event in the log, so there is no way to rebuild the position as it stood after a given number of events. That blocks stepping back through a match or reviewing an earlier point of it. Code that wants to do this also has no direct way to ask how many events are stored. Today it only learns whether there are any.

Loading should optionally stop after the first N events, and the stored event count should be available. The existing full restore must behave exactly as it does now.

Today loadState resets dice, stake, cube, scores and phase, selects every row of the table, and walks the cursor from moveToFirst until isAfterLast. Each row updates the engine according to its moveType. The only stopping condition is the end of the cursor, so a caller that wants the state after the first few events has nothing to pass. The same gap exists on the counting side. hasMoves calls DatabaseUtils.queryNumEntries, then throws the number away and keeps only whether it is zero.

I want two small capabilities, both resting on the log this class already keeps. The first is a loadState that takes a row limit. A negative limit means replay everything. The second is a public countMoves that returns the row count hasMoves already computes. With both, a caller can read the count and then replay count minus one rows to see the position before the last event, or step through the match one event at a time.

For the limit, I keep the existing single-argument loadState as the entry point, still marked @Override, and have it delegate with -1. Everything that calls loadState today gets identical behaviour. GameEngine constructs this class as its savedGame, and that field is probably typed as the base class. So the new overload is reachable through the concrete type only, and the tests already construct the concrete type. Declaring it on the superclass would touch another file, and that can follow later if wanted.

Inside the replay I add a counter next to the existing loop. The loop condition becomes not isAfterLast and, in addition, either maxRows negative or the counter below maxRows. The counter goes up just before cursor.moveToNext. I considered putting a LIMIT clause on the SELECT instead. But the query has no ORDER BY and depends on SQLite's natural rowid order. Adding ORDER BY for the limited case only would make the two paths read rows by different rules, while the counter walks exactly the rows the full replay would walk and stops early. The cursor is closed in the same place afterwards, and the catch block is unchanged. An exception while replaying part of the log still clears the whole log, just as for a full replay.

Here is an example. Take a log whose first row is player 1, type 1, Move0 5, Move1 3, and whose second row is a player 1 type 7 row with four move values. A full replay sets dice to 5 and 3, openingRoll true and phase 5. It then plays the own moves and ends at phase 4, unless the board reports game over. With maxRows 1 the loop stops after the first row and the engine is left at dice 5 and 3, openingRoll true, phase 5. The board is untouched by the second row. With maxRows 0 the loop never runs: dice stay at -1 and -1, the stake and cube stay at 1, and phase stays 1. That matches what an empty table already gives.

Edge cases follow from the condition. A limit larger than the row count just runs to isAfterLast, so it equals a full replay. Any negative value, not only -1, means all rows. A limit that falls between a type 3 offer and its type 4 answer leaves the engine in the offer's phase, 12 or 10 with doubleOffered true. That is the true state at that point in the log, so I do not try to skip to a clean boundary. The replay does not reset the board itself, so a partial replay probably needs a board in its starting position, just as the full replay does today. That stays the caller's concern.

For counting, I move the queryNumEntries call into countMoves. It opens a readable database, counts, closes and returns the int. hasMoves then returns countMoves() != 0. This keeps a single place that counts rows and leaves hasMoves' result identical, with zero rows giving false and any positive count giving true. The existing test that asserts hasMoves is false after clearing still holds. countMoves is not an override because the superclass knows nothing of it. I place it just after hasMoves, before clearMoves.

The comment at the top of the class says loadState reads every row back in one pass and lists hasMoves and clearMoves as the other operations. Both statements become incomplete, so I reword that part. It will say loadState reads the rows in order, all of them or only the first given number, and that countMoves reports how many rows exist. The rest of that comment, about column order and exceptions wiping the log, stays accurate.

Nothing about the stored format changes. saveMove, onCreate and the column indexes are untouched, so existing saved games load exactly as before. The existing test that saves rows and reads them back through the cursor is unaffected.

A test should save a short log, for instance a type 1 row followed by a type 7 row. It should check that countMoves returns 2. It should check that loading with 1 yields phase 5 and dice 5 and 3. It should check that loading with 0 yields phase 1 with dice -1, and that loading with a limit of 5 or with -1 matches the plain loadState. It should also check that countMoves is 0 after clearMoves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a game as an ordered log of event rows in one SQLite table and rebuilds GameEngine state
  * by replaying that log. saveMove appends one row per event, choosing payload columns by moveType,
- * and loadState reads every row back in one pass, updating dice, stake, cube, scores, board and
- * phase. hasMoves reports whether any row exists, and clearMoves empties the table. loadState
+ * and loadState reads the rows back in order in one pass, all of them or only the first given
+ * number, updating dice, stake, cube, scores, board and phase. hasMoves reports whether any row
+ * exists, countMoves reports how many, and clearMoves empties the table. loadState
  * reads columns by number, so it depends on the column order built in onCreate. An exception in
  * saving or loading wipes the whole log.
  */
@@ -42,12 +43,23 @@
 	@Override
 	public boolean hasMoves() {
 		
+		// Zero rows gives false, any positive count gives true.
+		return countMoves() != 0;
+		
+	}
+
+	/**
+	 * Count saved moves, one per event row
+	 */
+	
+	public int countMoves() {
+		
 		SQLiteDatabase database = getReadableDatabase();
 		
-		// queryNumEntries counts the rows; zero gives false, any positive count gives true.
+		// queryNumEntries counts the rows of the log.
 		int numberOfRows = (int) DatabaseUtils.queryNumEntries(database, tableName);
 		database.close();
-		return numberOfRows != 0;
+		return numberOfRows;
 		
 	}
 
@@ -155,6 +167,18 @@
 	@Override
 	public void loadState(GameEngine gameEngine) {
 		
+		// A negative limit replays every row.
+		loadState(gameEngine, -1);
+		
+	}
+	
+	/**
+	 * Load saved state into gameEngine, replaying only the first maxRows rows; a negative
+	 * maxRows replays all of them
+	 */
+	
+	public void loadState(GameEngine gameEngine, int maxRows) {
+		
 		Cursor cursor = null;
 		try {
 			
@@ -178,7 +202,10 @@
 			// and the engine ends at phase 1 with the values reset above.
 			gameEngine.phase = 1;
 			
-			while (!cursor.isAfterLast()) {
+			// With maxRows zero the loop never runs either; rows past maxRows stay in the table
+			// but are not replayed.
+			int replayedRows = 0;
+			while (!cursor.isAfterLast() && (maxRows < 0 || replayedRows < maxRows)) {
 				
 				int playerNumberToMove = cursor.getInt(1);
 				int moveType = cursor.getInt(2);
@@ -382,6 +409,7 @@
 						
 					}
 				}
+				replayedRows++;
 				cursor.moveToNext();
 			}
 
